On the limited-time buy screen, a user can spend a while picking goods and setting the SKU terms of each one, and all of it is easy to lose. Cancel closes the screen at once. So does the back key. The remove button drops a row and its SKU settings with one tap. When the screen is recreated, for example on rotation, the list comes back empty. Nothing is stored until save succeeds, so any of these throws the work away silently. The screen should protect unsaved goods: ask before discarding or removing them, and keep them across recreation.

Today the goods chosen on this screen exist only in `mList`. `initData` creates that list as a fresh `ArrayList` and hands the same reference to the adapter. The add-goods callback appends to it. The SKU callback swaps lists on beans it holds. Nothing leaves the process until `saveActivity` posts the DTO and the server answers with success. Until then the list is the user's only copy of the work, and several ordinary actions destroy it with no warning.

The first is the cancel button. Its branch in `onClick` calls `finish()` unconditionally. A user who has added three goods and set their SKUs loses all of it with one tap, even though the button sits right next to save. The back key does the same through the default activity behaviour. The title bar's back arrow probably routes through `onBackPressed` as well, as base activities of this kind usually do.

The second is the remove button. The child-click listener calls `adapter.removeAt(position)` straight away. Removing a row also throws away the SKU list the user set on that bean through the specification screen. Getting it back means adding the goods again and setting every SKU again. A mistap on a long list is easy, and nothing undoes it.

The third is recreation. The screen is recreated on rotation, on a configuration change, or when the process is restored after being killed. In each case `initData` runs again and sets `mList = new ArrayList<>()`. The header comes back because it is read from the intent extra in `initView`, but the goods do not. A user who rotates with three configured goods and then presses save gets the toast "请添加活动商品！" from the empty-list check, which makes it look as if they never added anything.

For the two exit paths, I want one helper that both cancel and `onBackPressed` call. If `mList` is empty it finishes at once, exactly as today. Otherwise it shows a `MessageDialog` built the same way as the save confirmation, with title "提示", the common confirm and cancel strings, and a confirm listener that calls `finish()`. The message states the count, so with two goods it reads "已添加 2 件商品尚未保存，确定放弃并退出吗？". Cancelling the dialog leaves the screen as it was.

I use emptiness of `mList` rather than a separate dirty flag. The screen always starts with an empty list and never loads previously saved goods. Whatever is in the list is therefore unsaved by definition, and an empty list has nothing to lose. A flag would need updating in the add callback, the remove path and the SKU callback, and it could only drift out of step with the list it is meant to describe. After a failed save the list is still non-empty and still unsaved, so prompting is still right.

The success path must not be caught by this guard. `onSucceed` calls `finish()` directly, not the new helper, so after a good save the screen closes without a question. I will add a short comment there so nobody later routes it through the discard check. Overriding `onBackPressed` only changes what happens when the list has goods in it. With an empty list the override finishes just as the default back behaviour does.

For removal, the child-click branch now calls a helper that asks first and names the goods, for example "确定移除商品“某商品”吗？", using `getGoodsName()` as the row already does. On confirm it looks the bean up again with `mList.indexOf(item)` and removes it through `mAdapter.removeAt(index)`, skipping if the index is negative. It does not reuse the position captured at click time. The dialog is modal, so the list should not change underneath it, but looking the bean up again keeps the removed row tied to the name shown rather than to a stale index. Removal still goes through the adapter, so the shared list shrinks and the row animates out as before.

For recreation, the question is how to carry `CheckActivityGoodsListApi.Bean` objects in a `Bundle`. `ParticipableActivityListApi.Bean` is Serializable, because it already travels as a Serializable extra, but nothing tells me the goods bean or its SKU items are. Casting them to Serializable would be a guess that fails at runtime. These beans are API models, so they are probably plain Gson-mapped objects, and Gson is already imported and used here for the request body. So I will write `mList` as a JSON string under a private bundle key in `onSaveInstanceState` and read it back with a `TypeToken<List<CheckActivityGoodsListApi.Bean>>`. That keeps the nested SKU lists, which are exactly the part that is expensive to re-enter.

I restore in `onRestoreInstanceState`, not in `initData`. The framework calls it after `onCreate` has finished, so by then `initView` and `initData` have run, `mList` exists and the adapter is attached. Restoring means clearing `mList`, adding the parsed beans and calling `notifyDataSetChanged()`. That matches how the add-goods callback already refreshes after appending to the backing list. I keep the same list instance so the adapter's reference stays valid. If the key is absent or the JSON parses to null, I leave the list alone. The comment on `mList = new ArrayList<>()` needs a note that the list may be refilled afterwards, or it reads as if the list always starts empty.

As an example, take three goods with SKUs set, then a rotation. Today the screen comes back with the header filled and an empty list, and save says to add goods. With the change, `onSaveInstanceState` writes a JSON array of three beans and `onRestoreInstanceState` puts all three back. Save then builds `goodsList` with three entries, each with the SKUs the user set. Pressing cancel with those three goods now shows the discard prompt and does not close.

There are some limits. Results from a child screen that was open during recreation, such as add goods or SKU setting, are delivered through callbacks captured by the old instance, so they are probably lost either way. The restored beans are new objects, and the next SKU click captures the new bean correctly. A very long goods list makes a large bundle string. Lists on this screen are hand-picked and short, so I accept that. The request DTO is rebuilt from `mList` on every save press, so it does not need saving. The header comment at the top of the class also needs a sentence about these guards, because it currently describes the remove button and the list as freely editable.

A test should pin down several things. Cancel and back with an empty list finish immediately. With a non-empty list both show the discard dialog and do not finish until it is confirmed. Remove leaves `mList` unchanged until confirm and then drops exactly the named bean. Saving and restoring instance state round-trips a list of beans with SKU lists, keeping its size, its goods ids and its SKU ids. A successful save still finishes without a prompt. New imports are `android.os.Bundle` and `com.google.gson.reflect.TypeToken`, and both come from libraries the file already depends on.

@@ -5,11 +5,14 @@
  * the remove button and the save step all read and edit that one list. Save checks that the list
  * is non-empty and that every item has SKUs, copies it into mSaveSupplyActivityDto, asks for
  * confirmation, then posts it as JSON. On success it broadcasts a refresh event and closes.
+ * Nothing in mList is stored until that save succeeds, so leaving by cancel or back with goods
+ * chosen asks first, removing a row asks first, and the list is carried across recreation as JSON.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.buyActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -78,6 +82,12 @@
     private ParticipableActivityListApi.Bean mActivityListBean;
 
     /**
+     * Bundle key under which the chosen goods, with their SKU settings, are kept as JSON while the
+     * screen is recreated.
+     */
+    private static final String KEY_GOODS_LIST = "goods_list";
+
+    /**
      * The bean travels as a Serializable extra and is read back under the same "activity_list" key
      * in initView.
      */
@@ -122,6 +132,8 @@
 
     @Override
     protected void initData() {
+        // Starts empty; onRestoreInstanceState refills this same list afterwards when the screen is
+        // being recreated.
         mList = new ArrayList<>();
         // Holds the same mList reference, so removals through the adapter also shrink the list
         // that save sends.
@@ -152,8 +164,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 CheckActivityGoodsListApi.Bean item = (CheckActivityGoodsListApi.Bean) adapter.getItem(position);
                 if (view.getId() == R.id.btn_remove) {
-                    // Removes the item from mList through the adapter and refreshes that row.
-                    adapter.removeAt(position);
+                    // Asks before dropping the item, since its SKU settings go with it.
+                    showRemoveDialog(item);
                 } else if (view.getId() == R.id.btn_query_specifications) {
                     // Passes the item's current SKUs, or an empty list when none are set. The
                     // callback swaps the list on the same bean that mList holds, so a later save
@@ -190,7 +202,7 @@
                 mAdapter.notifyDataSetChanged();
             });
         } else if (viewId == R.id.btn_cancel) {
-            finish();
+            leaveScreen();
         } else if (viewId == R.id.btn_save) {
             // Save stops with a toast if there are no goods, or if any item has a null or empty
             // SKU list. This guarantees getSkuList is non-null in the mapping loop below.
@@ -274,7 +286,8 @@
                     public void onSucceed(HttpData<Void> result) {
                         toast(result.getMessage());
                         // The refresh event is posted before finish so that any subscribers can
-                        // reload.
+                        // reload. finish is called directly, not through leaveScreen, because the
+                        // goods are now saved and there is nothing to discard.
                         EventBus.getDefault().post(new LimitTimeBuyRefreshEvent());
                         finish();
                     }
@@ -298,4 +311,88 @@
         Log.e("SaveSupplyActivityApi",gson.toJson(mSaveSupplyActivityDto, SaveSupplyActivityApi.Bean.class));
         return RequestBody.create(json, gson.toJson(mSaveSupplyActivityDto, SaveSupplyActivityApi.Bean.class));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation goes through the same check as the cancel button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when goods have been chosen. Everything in
+     * mList is unsaved until saveActivity succeeds, so an empty list has nothing to lose and closes
+     * at once.
+     */
+    private void leaveScreen() {
+        if (mList.isEmpty()) {
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已添加 " + mList.size() + " 件商品尚未保存，确定放弃并退出吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before taking one item off the list. The item is looked up again on confirm, so the row
+     * removed is the one the dialog names, not whatever sits at the position first clicked.
+     */
+    private void showRemoveDialog(CheckActivityGoodsListApi.Bean item) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定移除商品“" + item.getGoodsName() + "”吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        int index = mList.indexOf(item);
+                        if (index >= 0) {
+                            // Removes the item from mList through the adapter and refreshes that
+                            // row.
+                            mAdapter.removeAt(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are written as JSON so their SKU settings come back with them, whatever
+        // interfaces the bean classes implement.
+        outState.putString(KEY_GOODS_LIST, new Gson().toJson(mList));
+    }
+
+    /**
+     * Runs after initData, so mList and the adapter already exist. The same list instance is
+     * refilled so the adapter keeps pointing at it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(KEY_GOODS_LIST);
+        if (json == null) {
+            return;
+        }
+        List<CheckActivityGoodsListApi.Bean> restored = new Gson().fromJson(json,
+                new TypeToken<List<CheckActivityGoodsListApi.Bean>>() {}.getType());
+        if (restored == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(restored);
+        // The backing list was replaced wholesale, so a full refresh is needed to display it.
+        mAdapter.notifyDataSetChanged();
+    }
 }
